The final investigation note screen spells out every number and string inline. The texture path is rebuilt as a new resource location on every background draw. The 26/1/122/165 image geometry appears twice in the draw call and again in a comment. The two text lines repeat the same x position, colour and shadow flag, differing only in key and a hand-computed y. Three overrides only call their superclass. The screen should be easier to read and adjust, with the layout stated once, while drawing exactly what it draws today and behaving the same way.

Today the screen sets its size in the constructor with the bare numbers 176 and 166. The background pass builds a fresh `ResourceLocation` from a string literal every time `m_7286_` runs, so one object is allocated per frame. It then passes 26, 1, 122, 165, 122, 165 straight into `m_280163_`. A comment above that call restates those numbers and works out the right-hand margin by hand. The label pass makes two almost identical `m_280614_` calls. Both use the font `this.f_96547_`, x -109, colour -12829636 and no shadow. Only the translation key and the y value change, -21 for the first line and -8 for the second.

The weakness is that the layout exists only as scattered literals. Anyone who moves the note image has to change the same value in several arguments and then fix the comment. Adding or rewording a line of text means copying a whole call and working out its y by hand from a spacing that is written nowhere. Both moves are easy to get wrong without any visible failure. Rebuilding the texture location every frame also costs something, and it hides the one external asset this screen depends on.

I will give these values names as static finals next to `guistate`. The texture becomes a single `BACKGROUND` location created once. The image placement and size become `IMAGE_X`, `IMAGE_Y`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The screen size becomes `GUI_WIDTH` and `GUI_HEIGHT`, which the constructor then assigns to `f_97726_` and `f_97727_`. For the text I keep the two translation keys in an array, in display order, and hold the shared x, the first line's y, the spacing and the colour as constants. `m_280003_` then loops over the keys and places line i at `LABEL_TOP + i * LABEL_SPACING`. The spacing is 13, which is the difference -8 minus -21 that the present comment already states.

I also considered moving the label geometry into the constructor or `m_7856_` as instance fields. Nothing here depends on the instance, though, and all the other values are static too, so constants are the simpler fit. I considered building the two `Component` objects once as well. I keep calling `Component.m_237115_` on each draw as the code does now, because that leaves translation lookup timing exactly as it is. Only the key strings move.

The three overrides `m_181908_`, `m_7379_` and `m_7856_` each contain only a call to the same method on `super`. Java dispatch gives the same behaviour when the override is absent, so removing them changes nothing at runtime and shortens the class. The `m_7933_` override does something of its own: key 256 goes to `m_6915_`. That one stays untouched. So do `m_88315_` and the unused-looking fields `world`, `x`, `y`, `z` and `entity`, which are private, so no other code can read them.

Here are two examples to check the result is the same. For the first label, i is 0, so y is -21 + 0 * 13 = -21, and it is drawn at x -109 with colour -12829636 and no shadow, just like the current first call. For the second label, i is 1, so y is -21 + 13 = -8 at the same x and colour, which matches the second call. The keys go in array order, "..._label_descubri_algo_interesante_sobre" first and "..._label_estas_son_inmunes_a_la_nieve_deb" second, so the draw order is unchanged. For the background, the blit gets `f_97735_ + 26`, `f_97736_ + 1`, UV 0,0, a 122 by 165 region and a 122 by 165 texture size. These are the same arguments as before, except that the location object is now shared.

A few edge cases matter. The `ResourceLocation` string has to be copied exactly, namespace included, because any typo shows up as a missing texture rather than a compile error. Making it static means it is built when the class loads, not on first render. That is fine, since `ResourceLocation` construction has no side effects and the same constructor is already used here. The negative label coordinates and the negative colour int are passed as they stand, just as the current comment says, and I keep that sentence. The comment in the background pass opens with "There is no texture field here", which becomes false once `BACKGROUND` exists, so I rewrite it. It will keep the arithmetic (ending at 148, leaving 28 pixels on the right, reaching 166) but tie it to the constant names. The class-level comment ("one 122 by 165 image inside a 176 by 166 area, plus two translated text lines", no buttons, key 256 handling) stays true as written.

Outside this class nothing needs to change. The registration binds the menu type to `NotaInvestigacionFinalGUIScreen::new`, and the constructor signature is untouched, so that still compiles. The existing test only checks that the open screen is an instance of this class, which still holds. A useful sharper test would render the screen, or spy on the `GuiGraphics`, and pin the background region to 26,1 with size 122 by 165. It would also pin the two label positions to (-109, -21) and (-109, -8) with colour -12829636. That would catch any later slip in the spacing or ordering that this change makes easy to adjust.

In short, the change is a behaviour-preserving cleanup. Every value the screen draws with is now named once. The repeated label call becomes a loop driven by the key list. The texture location is no longer rebuilt each frame. Overrides that add nothing are gone. What the player sees and which keys they can use stay exactly as they are.

@@ -20,6 +20,19 @@
 
 public class NotaInvestigacionFinalGUIScreen extends AbstractContainerScreen<NotaInvestigacionFinalGUIMenu> {
 	private final static HashMap<String, Object> guistate = NotaInvestigacionFinalGUIMenu.guistate;
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("el_eternauta:textures/screens/pixil-frame-0_28.png");
+	private final static int GUI_WIDTH = 176;
+	private final static int GUI_HEIGHT = 166;
+	private final static int IMAGE_X = 26;
+	private final static int IMAGE_Y = 1;
+	private final static int IMAGE_WIDTH = 122;
+	private final static int IMAGE_HEIGHT = 165;
+	private final static String[] LABEL_KEYS = {"gui.el_eternauta.nota_investigacion_final_gui.label_descubri_algo_interesante_sobre",
+			"gui.el_eternauta.nota_investigacion_final_gui.label_estas_son_inmunes_a_la_nieve_deb"};
+	private final static int LABEL_X = -109;
+	private final static int LABEL_TOP = -21;
+	private final static int LABEL_SPACING = 13;
+	private final static int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -31,8 +44,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	@Override
@@ -47,10 +60,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// There is no texture field here, and this single image is the whole background. Starting
-		// at x offset 26 and 122 wide, it ends at 148, leaving 28 pixels on the right. Starting at
-		// y 1 and 165 tall, it reaches 166.
-		guiGraphics.m_280163_(new ResourceLocation("el_eternauta:textures/screens/pixil-frame-0_28.png"), this.f_97735_ + 26, this.f_97736_ + 1, 0, 0, 122, 165, 122, 165);
+		// BACKGROUND is the whole background. Starting at x offset IMAGE_X (26) and IMAGE_WIDTH (122)
+		// wide, it ends at 148, leaving 28 pixels on the right. Starting at y IMAGE_Y (1) and
+		// IMAGE_HEIGHT (165) tall, it reaches 166.
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -64,25 +77,11 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both lines start at x -109, at y -21 and -8, 13 apart. The negative coordinates and the
 		// colour int -12829636 are passed as they stand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_eternauta.nota_investigacion_final_gui.label_descubri_algo_interesante_sobre"), -109, -21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.el_eternauta.nota_investigacion_final_gui.label_estas_son_inmunes_a_la_nieve_deb"), -109, -8, -12829636, false);
-	}
-
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-	}
-
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR, false);
+		}
 	}
 }
